The exam notice screen always lets the candidate start at once. The start button is enabled as soon as the screen opens, and the countdown text it has is simply hidden. This holds even when the exam's start time, which the screen already receives, is still in the future. Someone who opens the notice early can therefore begin before the exam has started.

The screen should show the remaining time until the start and keep the start button disabled until that moment. It should then hide the countdown and enable the button. When no start time is given, or the start time has passed, the screen should behave exactly as it does today.

Today `onCreate` reads the extras, including `testTime` as a long that defaults to 0. It then calls `init`. `init` sets the title, hides the right-hand control, hides `mTimeDown` and enables `mStart`. The comment next to the extras says the numeric values are only passed on and never checked here. The layout clearly has room for a countdown through the `test_remind_time_down` view, but the code only hides it. Whatever `testTime` holds, the button is usable from the first frame. The file header describes this behaviour, and that description becomes partly wrong once the countdown exists.

The header describes `testTime` as the exam's start time, and it is handed to `TestingNewActivity` unchanged. So the information needed to gate the start button is already here. It is probably an epoch time in milliseconds, because it is read with `getLongExtra`. I make the countdown depend on a strict condition: `testTime` must be positive and later than `System.currentTimeMillis()`. If the value is actually something else, such as a short duration, it is small enough to lie in the past. In that case the screen falls back to today's behaviour rather than locking the button. A missing extra gives 0 and also keeps today's behaviour. That matters because `LawConfigActivity` opens this screen and may not always pass the value.

To drive the display I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `mTimeDown` and `mStart` directly. There is no need for a Handler or a manual `postDelayed` loop, and no risk of writing to views from another thread. The file does not currently import it, so `CountDownTimer` needs a new import. `java.util.Locale` also needs one, because I format the text with `String.format(Locale.getDefault(), ...)`. I keep the timer in a field so it can be cancelled.

I split `init` into three pieces. First, `init` computes `remaining = mTestTime - System.currentTimeMillis()`. If there is no start time or `remaining <= 0`, it calls a small `showStartReady` helper. That helper does exactly what the end of `init` did before: it hides `mTimeDown` and enables `mStart`. Otherwise it calls `startCountDown(remaining)`. That method disables the button, makes the text visible, writes the initial value immediately so the view is never blank for the first second, and starts a timer with a 1000 ms interval. `onFinish` clears the field and calls `showStartReady`. The ready state is therefore reached through the same code path whether the time was already past or has just run out.

The text reads "距离考试开始还有 HH:MM:SS". That matches the Chinese wording the screen already uses for its title. I round the milliseconds up to whole seconds with `(millis + 999) / 1000`. The display then never shows 00:00:00 while the button is still disabled. The last tick shows 00:00:01, and `onFinish` then replaces the text by hiding it. Hours are not capped. If the start is more than 99 hours away, `%02d` simply prints more digits, which is still readable.

A timer that outlives the activity would keep calling into detached views. So I add an `onDestroy` override that cancels the timer when one is running and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does. The click handler needs no change. A disabled `Button` does not deliver clicks, so `onViewClicked` can only run once `mStart` is enabled. It still passes `testTime` to `TestingNewActivity` as before, and the "0" type still opens `TestingActivity` with no extras.

Here are two examples with their values. First, say `testTime` is 0 because it was never supplied. Today the button is enabled and the text hidden. Under the new lines, the `mTestTime <= 0` check leads to `showStartReady`, which gives the same result. Second, say `testTime` is 90,500 ms after the current clock. Today the button is enabled at once. Under the new lines, `remaining` is 90,500. The text shows "距离考试开始还有 00:01:31" and the button is disabled. About a minute and a half later `onFinish` hides the text and enables the button. A value of, say, 3600 gives a hugely negative `remaining` and behaves as it does today.

There is one edge case I accept for now. If the activity is recreated, for example on rotation, `onCreate` runs again and recomputes `remaining` from the same extra. The countdown resumes from the correct point rather than restarting, and the old timer is cancelled in `onDestroy`. Device clock skew is not handled. The comparison trusts the local clock, just as any other local check on this screen would.

Two comments become wrong and need rewriting. The header says the countdown is hidden and the button enabled right away. The comment in `onCreate` says the numeric extras are never checked. I rewrite both to describe the conditional countdown and to note that `handTime` is still only passed on.

A test should pin down four things. An intent without `testTime` leaves `mTimeDown` gone and `mStart` enabled. A `testTime` in the past behaves the same way. A `testTime` a few seconds ahead shows visible text in the expected format with the button disabled. After the clock advances past that time, the text is gone and the button is enabled. A Robolectric-style test with a controllable main looper would suit this best. It could also check that finishing the activity during the countdown does not later touch the views.

@@ -1,6 +1,8 @@
 /*
  * Exam notice screen that reads the exam details from intent extras and starts an exam when the
- * start button is tapped. The countdown text is hidden and the start button is enabled right away.
+ * start button is tapped. When the start time lies in the future, a countdown to it is shown and
+ * the start button stays disabled until it runs out; otherwise the countdown text is hidden and
+ * the start button is enabled right away.
  * A type of "0" opens TestingActivity with no extras. Any other type, including a missing one,
  * opens TestingNewActivity with the exam id, session, start time, hand-in time and title passed
  * on. The notice then finishes so that Back does not return to it.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
     private String mTestTitle;
     private String mType;
     private String examId;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         mType = getIntent().getStringExtra("type");
 
         mSessionId = getIntent().getStringExtra("sessionId");
-        // The numeric extras default to 0 when absent. They are only passed on, never checked
-        // here.
+        // The numeric extras default to 0 when absent. testTime also drives the countdown before
+        // the start; handTime is only passed on.
         mTestTime = getIntent().getLongExtra("testTime", 0);
         mHandTime = getIntent().getIntExtra("handTime", 0);
         mTestTitle = getIntent().getStringExtra("testTitle");
@@ -58,10 +64,46 @@
     private void init() {
         setTitleTitle("考试须知");
         setRightGone();
-        // This screen has no countdown before the start, so the start button is usable
-        // immediately.
+        long remaining = mTestTime - System.currentTimeMillis();
+        if (mTestTime <= 0 || remaining <= 0) {
+            // No start time, or the start time has passed: the exam can be started right away.
+            showStartReady();
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showStartReady() {
         mTimeDown.setVisibility(View.GONE);
         mStart.setEnabled(true);
+    }
+
+    private void startCountDown(long remaining) {
+        mStart.setEnabled(false);
+        mTimeDown.setVisibility(View.VISIBLE);
+        mTimeDown.setText(formatRemaining(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeDown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showStartReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Round up so the text never shows zero while the button is still disabled.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "距离考试开始还有 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void loadData() {
@@ -88,4 +130,13 @@
         // Finishing after startActivity removes the notice from the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
